The upward walk from an object to its nearest IVersionObjet ancestor is written out twice, once for the command version and once for the space id. The two copies can drift apart. The walk should exist once, with both lookups giving the same results as today.

Today getVersion and getSpaceID each hold the same loop. If the object is an IVersionObjet, it stops there. Otherwise it fetches the object's registered SavedObject from the store, follows its weak parent reference, and breaks with -1 once that reference is empty. The only difference is the value returned at the end: getCommandVersion() in one case, and the registered row id through store.getSavedObject(...).getID() in the other. saveCommand relies on both agreeing on which ancestor they reach. Keeping two hand-copied loops invites one of them to change without the other.

I plan to move the loop into a single private method, findVersionObject. It returns the IVersionObjet it reaches, or null where the loops return -1 today. getVersion and getSpaceID become one-line wrappers that map null to -1 and otherwise read the version or the registered id. Two other shapes came to mind and I rejected both. Passing a flag into one method would mix two return meanings in one signature. Letting getSpaceID reuse getVersion is impossible, because a version number says nothing about which object was found. Returning the object itself is the natural seam. Both helpers stay private and keep their signatures, so saveCommand and everything else calling them are untouched.

Behaviour must stay identical, including the awkward cases. A missing registration still throws NullPointerException at object.parent, because the loop body is unchanged. An object that is itself an IVersionObjet still ends the walk immediately without touching the store. saveCommand still walks twice when the command's version is -1, and I am leaving that alone so this stays a pure refactor. The javadocs need rewording: the walk description moves to the helper, and the "Same walk as getVersion" comment would no longer be accurate. A test should pin down that both lookups reach the same ancestor and that both give -1 at a root with no IVersionObjet.

Take an object C whose parent B has as its parent an IVersionObjet A, with command version 7 and registered row id 12. Today getVersion(C) gives 7 and getSpaceID(C) gives 12. Afterwards findVersionObject(C) returns A, and the wrappers again give 7 and 12. For a chain whose top parent reference is null and which has no IVersionObjet, both return -1 before and after.

@@ -959,13 +959,12 @@
 
 	/**
 	 * Walks up through each object's registered instance and its parent reference, returning the
-	 * first IVersionObjet's command version, or -1 when the parent reference is empty.
-	 */
-	private long getVersion(IDataObject obj) {
+	 * first IVersionObjet found, or null when the parent reference is empty.
+	 */
+	private IVersionObjet findVersionObject(IDataObject obj) {
 		while (true) {
 			if (obj instanceof IVersionObjet) {
-				IVersionObjet space = (IVersionObjet) obj;
-				return space.getCommandVersion();
+				return (IVersionObjet) obj;
 			} else {
 				SavedObject object = store.getSavedObject(obj);
 				obj = object.parent.get();
@@ -974,27 +973,24 @@
 				}
 			}
 		}
-		return -1;
-
-	}
-
-	/**
-	 * Same walk as getVersion, but returns the row id registered for the IVersionObjet found.
+		return null;
+
+	}
+
+	/**
+	 * The nearest IVersionObjet's command version, or -1 when there is none.
+	 */
+	private long getVersion(IDataObject obj) {
+		IVersionObjet space = findVersionObject(obj);
+		return (space == null) ? -1 : space.getCommandVersion();
+	}
+
+	/**
+	 * The row id registered for the nearest IVersionObjet, or -1 when there is none.
 	 */
 	private long getSpaceID(IDataObject obj) {
-		while (true) {
-			if (obj instanceof IVersionObjet) {
-				IVersionObjet space = (IVersionObjet) obj;
-				return store.getSavedObject((IDataObject) space).getID();
-			} else {
-				SavedObject object = store.getSavedObject(obj);
-				obj = object.parent.get();
-				if (obj == null) {
-					break;
-				}
-			}
-		}
-		return -1;
+		IVersionObjet space = findVersionObject(obj);
+		return (space == null) ? -1 : store.getSavedObject((IDataObject) space).getID();
 	}
 
 	/**
